Canceling an empty device view command only silences its two events. A command that is already canceled still clears the device cache when its request asks for that, and still resolves the selected interfaces, which can mean a remote call whose answer nobody uses. Clearing late is the worse part, because it can wipe data a newer command has just stored. Once canceled, the command should start nothing further: no cache clearing, no interface lookup, no events. The debug log should say where it stopped. Commands that are not canceled must behave exactly as they do today.

The command does four things in order: it clears the device cache if the request asks for it, publishes an empty event with the request's message, resolves the selected interface map, and publishes a topology event with that map and an empty flow segment batch. Only the two publishing steps look at `isCanceled()`. The comment above the lookup says so openly: the interface lookup still runs after a cancel, because only the event publishing checks the flag. The start of `execute()` goes straight from `getRequest()` to `shouldClearCache()` with no check between them.

So a cancel today means "stay quiet", not "stop". For the lookup that is mostly waste. For the cache it is a side effect that outlives the command. A device view command is probably canceled because the user has moved on and another command has taken its place. If that newer command has already stored its data, a late clear from the old one throws it away, and nothing the old command does afterwards makes up for it.

Take a request with `shouldClearCache()` true, no interface map of its own, and a command canceled before `execute()` begins. Under the present lines the cache is cleared, the empty event is built but not sent, the remote service is asked for the selected interfaces, and the topology event is held back. The subscribers see nothing, yet the cache is empty and one remote request has been spent. Under the new lines the first check returns null before the flag is even read, so the cache keeps its content and no request goes out.

Now take the same request with the cancel arriving while the remote call is under way. The present lines clear the cache, send the empty event, wait for the answer and then skip the topology event. The new lines do the same, since the first three checks pass and the fourth stops the command. That is right: by then the clear and the first event have already happened, and all that is left to decide is whether to redraw the topology. A step that is already running is not interrupted, and I want the class comment to say that plainly so nobody expects more.

The shape I prefer is a check before each step with an early return, in place of more `if(!isCanceled())` wrappers. Wrapping the lookup as well would leave `interfaceInfoMap` needing a placeholder value for the canceled case, and the final block would depend on a variable that only makes sense on one path. With early returns the remaining code reads as the normal path. Returning null fits too, because `execute()` already ends in null.

One check at the very top would not be enough. The lookup is the step that can take long, so a cancel is most likely to land during it, and the check before the topology event has to stay. The checks before the empty event and before the lookup are cheap and close the smaller gaps. I could put the lookup's check inside `executeRetriveSelectedInterfaceInfoMap`, between the carried map and the remote call, but it would then have to return some map to signal a cancel. An empty map already stands for a lookup that reported an error, and I don't want one value to carry two meanings. Keeping the decision in `execute()` leaves that method with one job, and its comment can state who does the checking.

Since the same question is asked four times, a small private helper is worthwhile. It reads `isCanceled()` once, writes a debug line naming the step it stopped before, and returns the answer. Without that line a canceled command would simply end with no trace, whereas today the cache messages at least show that it ran. Debug level matches the other messages around the cache step, and a cancel is normal operation, not a fault.

There is still a narrow window between a check and the step it guards. A cancel that arrives just after the first check still lets the clear go through. Closing that would take a lock shared with whatever sets the canceled state, which is far more than this command should own. The window shrinks from the whole run to a moment, and the two publishing checks have the same limit today.

For a command that is never canceled, the order and content stay the same: the same `NFEmptyEvent` arguments, the same lookup at `request.getTime()`, the same four arguments to the topology event. The command is built by a factory through its five-argument constructor, which I leave alone. The one thing that could surprise someone is a caller that cancels and still counts on the cache being cleared. I think that is unlikely, but it is worth checking where the refresh command issues its final error request.

Tests should pin the cancel points. Canceled from the start with the clear flag set: no cache clear, no remote request, no events. Canceled by the subscriber that receives the empty event: one event and no remote request. Canceled during the remote call: the empty event only. Never canceled: both events in order, with the clear happening only when the flag is true. Each case should also confirm that `execute()` returns null.

@@ -2,8 +2,10 @@
  * Shows an empty device view. When the request asks for it, the device cache is cleared first. An
  * empty event carrying the request's message goes to model subscribers. The selected interface map
  * is then resolved and sent with an empty flow segment batch, so the topology redraws with
- * interfaces but no flows. Both events are skipped once the command is canceled, and the method
- * returns null.
+ * interfaces but no flows. A cancel is checked before each of these four steps. Once the command
+ * is canceled no further step starts, so an already canceled command neither clears the cache, nor
+ * looks up interfaces, nor publishes an event. A step that is already running is not interrupted.
+ * The method always returns null.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -41,6 +43,12 @@
     @Override
     public NFGrabCommandResult execute(){
         NFDeviceViewEmptyRequest request = getRequest();
+        // A newer command may already have stored its data in the DEVICE cache, so a canceled
+        // command has to stop before the cache is touched.
+        if(isCanceledBefore("the cache step")) {
+            return null;
+        }
+        
         // The caller sets this flag. The refresh command's final error request passes true, while
         // each per-error request in getGrabErrorRefreshResult passes false.
         if(request.shouldClearCache()) {
@@ -52,20 +60,29 @@
         } else {
             LOGGER.debug("Not clearing the cache.");
         }
+        
+        if(isCanceledBefore("the empty event")) {
+            return null;
+        }
         NFEmptyEvent event = new NFEmptyEvent(getClass().getName(), request.getMessage());
-        if(!isCanceled()) {
-            getController().updateModelSubscribers(event);
+        getController().updateModelSubscribers(event);
+        
+        // The lookup may call the remote service, so it is not started for a canceled command,
+        // which would only drop the answer.
+        if(isCanceledBefore("the interface lookup")) {
+            return null;
         }
-        
-        // The interface lookup still runs after a cancel, because only the event publishing checks
-        // isCanceled().
         InterfaceInfoMap interfaceInfoMap = executeRetriveSelectedInterfaceInfoMap(request.getTime());
         
         // update the topology with empty info for proper rendering update
         FlowSegmentBatch flowSegmentBatch = FlowSegmentBatchImpl.newInstance();
-        if(!isCanceled()) {
-            getController().updateModelSubscribers(new NetflowDeviceTopologySegmentEvent(getClass().getName(), getExecutionId().getId(), interfaceInfoMap, flowSegmentBatch));
+        // The lookup can take a while, so the cancel may have arrived in the meantime. The topology
+        // must not be redrawn with the interfaces of a canceled command.
+        if(isCanceledBefore("the topology event")) {
+            return null;
         }
+        getController().updateModelSubscribers(new NetflowDeviceTopologySegmentEvent(
+                getClass().getName(), getExecutionId().getId(), interfaceInfoMap, flowSegmentBatch));
         return null;
     }
     
@@ -74,6 +91,9 @@
      * Otherwise it asks the remote service for the selected interfaces of the request's device at
      * queryTime. If that result reports an error, the empty map is returned, so the topology event
      * always gets a non-null map.
+     * The cancel state is not looked at here. execute() checks it before the call, so that an
+     * already canceled command starts no remote call, and again after it, so that a map resolved
+     * for a command canceled in the meantime is dropped.
      */
     private InterfaceInfoMap executeRetriveSelectedInterfaceInfoMap(long queryTime) {
         NFDeviceViewEmptyRequest grabRequest = getRequest(); 
@@ -92,4 +112,17 @@
         }
         return interfaceInfoMap;
     }
+    
+    /**
+     * Tells whether the command is canceled, and if so leaves a debug line naming the step it
+     * stops before. execute() asks this right before each step and returns when the answer is
+     * true. The state is read anew on every call, because a cancel can arrive between two steps.
+     */
+    private boolean isCanceledBefore(String nextStep) {
+        boolean canceled = isCanceled();
+        if (canceled) {
+            LOGGER.debug("Command canceled, stopping before {}.", nextStep);
+        }
+        return canceled;
+    }
 }
